The grid decoration knows only one spacing, so the gap between rows is always the same as the gap between columns. A four-column panel with wide gaps between its icons therefore gets equally wide gaps between its rows, and a screen cannot tighten one direction without the other.

Let callers give the row gap and the column gap separately when they create the decoration, with or without a divider drawable, and let them change the row gap later. Drawn dividers must follow the gap of their own direction. Existing callers that pass a single spacing must keep today's layout.

The class keeps a single pixel value, mSizeGridSpacingPx, and its own comment says that it is the gap between columns and between rows. Both constructors fill that one field from gridSpacingPx, and nothing else in them describes the vertical direction. A caller who wants 30 pixels between columns and 12 between rows has no way to say so.

The cause is plain where the top inset is set. For a position below mGridSize the top inset is 0, and for every other position it is mSizeGridSpacingPx. That assignment creates the whole gap between rows, and it reads the same field that the column gap is described with.

The need is realistic for this program. The chat input panel uses 30 dp with four columns, while most other screens use 7 or 10 dp with two or three. At a value as large as 30, a good distance between icons can easily be too much between rows. I don't assume that any screen wants to change today; I only want the choice to exist.

I give the row gap its own field, mRowSpacingPx, and leave mSizeGridSpacingPx in place as the column gap. Renaming the old field would be a little neater, but it would touch horizontal arithmetic that has no reason to move. Correcting its comment says what it now means at a much lower cost.

For construction I add two overloads, one with a Drawable and one without, each taking the column gap, the row gap and then the grid size. Keeping the grid size last matches the existing constructors. The risk is that the two gaps are neighbouring ints and can be swapped without a compile error, so the parameter names and their descriptions have to make the order clear.

The existing constructors then delegate to the fullest one and pass gridSpacingPx for both gaps. That is what protects current callers: a decoration made with 7 pixels and 3 columns gets 7 in both fields and a null Drawable, just as the Drawable field is null today when none is supplied. It also leaves a single constructor body assigning the fields, so no constructor can forget the new one.

Overload resolution deserves a check, since a three-argument form already exists. That one starts with a Drawable and the new one starts with an int, so a call that passes a drawable, or even null, in first position can still only mean the old form. The two-argument calls with plain ints have no new competitor at all, because nothing else takes two arguments.

A fallback such as a negative row gap meaning "same as the column gap" would also work without copying the value. I prefer the copy, because a sentinel would have to be interpreted at every point that reads the row gap, and zero has to remain a usable value for rows that touch. With two real numbers, the reading code stays as simple as it is now.

Take four columns and a spacing of 30. Today position 3 gets a top inset of 0 and position 4 gets 30. With a column gap of 30 and a row gap of 12, position 3 still gets 0, because the first-row test does not change, and position 4 gets 12. With the old constructor, position 4 still gets 30, since the row gap is then also 30.

The dividers have to follow, or a decoration with a Drawable would paint against the wrong gap. The strip below a child starts one spacing under its bottom margin, which is a row distance, while its left and right ends reach out sideways by a column distance. Only the starting edge should therefore read the new field. The strip to the right is the mirror case: its left edge belongs to the column gap, and its top and bottom ends belong to the row gap.

As an example, take a child at left 0, top 100, right 242 and bottom 300, without margins, and a spacing of 10. Today the right-hand strip starts at x 252 and runs from y 90 to y 310, and the lower strip starts at y 310 and spans x from -10 to 252. With a column gap of 10 and a row gap of 24, the right-hand strip still starts at 252 but runs from 76 to 324, and the lower strip starts at 324 with the same horizontal span. The two strips still meet at the corner, which they would not do properly if only one of the methods changed.

The grid size can already be changed after construction through setmGridSize, and one binder in the program keeps its decoration in a field and does exactly that. A matching setter for the row gap, setRowSpacingPx, suits that kind of reuse. It changes only the row gap. RecyclerView may hold on to insets it has already worked out, so the setter's comment asks the caller to invalidate the item decorations when items are already laid out. The decoration has no reference to its RecyclerView, so it cannot sensibly do this itself.

The comments on the two drawing methods speak of "one spacing" in every direction. With two gaps that wording no longer tells a reader which value applies, so each mention should name the row gap or the column gap. I leave the position of the strips relative to the gap as it is: a lower strip still begins where a full row gap below the child ends. Moving it would alter what existing users of a Drawable see, and that is a separate question.

Tests should pin the compatibility first: for the old constructors, the top inset is 0 in the first row and equals the single spacing from position mGridSize onward. Next, unequal gaps should show the row value in the top inset, including a row gap of 0, and again after the setter is called. For drawing, a Drawable that records its bounds can confirm the four edges of each strip with gaps such as 10 and 24, because equal gaps would hide a mix-up between the two fields.

@@ -20,10 +20,16 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap in pixels between columns and between rows; it also pushes each drawn divider away from
-     * its child.
+     * Gap in pixels between columns; it also pushes each strip drawn to the right of a child away
+     * from that child, and widens the strips drawn below.
      */
     private int mSizeGridSpacingPx;
+    /**
+     * Gap in pixels between rows; it also pushes each strip drawn below a child away from that
+     * child, and lengthens the strips drawn to the right. It equals mSizeGridSpacingPx when a
+     * constructor receives a single spacing.
+     */
+    private int mRowSpacingPx;
     /**
      * Column count; it must be non-zero, because getItemOffsets divides by it with integer
      * division.
@@ -36,20 +42,57 @@
      */
     private boolean mNeedLeftSpacing = false;
 
+    /**
+     * Uses the same gap between columns and between rows, and draws no dividers.
+     *
+     * @param gridSpacingPx gap in pixels between columns and between rows
+     * @param gridSize      column count, must be non-zero
+     */
     public DividerGridItemDecoration(int gridSpacingPx, int gridSize) {
-        this.mSizeGridSpacingPx = gridSpacingPx;
-        this.mGridSize = gridSize;
-    }
-
+        this(null, gridSpacingPx, gridSpacingPx, gridSize);
+    }
+
+    /**
+     * Uses separate gaps between columns and between rows, and draws no dividers.
+     *
+     * @param columnSpacingPx gap in pixels between columns
+     * @param rowSpacingPx    gap in pixels between rows
+     * @param gridSize        column count, must be non-zero
+     */
+    public DividerGridItemDecoration(int columnSpacingPx, int rowSpacingPx, int gridSize) {
+        this(null, columnSpacingPx, rowSpacingPx, gridSize);
+    }
+
+    /**
+     * Uses the same gap between columns and between rows, and draws the Drawable as dividers.
+     *
+     * @param mDividerDrawable divider to draw, or null to draw none
+     * @param gridSpacingPx    gap in pixels between columns and between rows
+     * @param gridSize         column count, must be non-zero
+     */
     public DividerGridItemDecoration(Drawable mDividerDrawable, int gridSpacingPx, int gridSize) {
-        this.mSizeGridSpacingPx = gridSpacingPx;
+        this(mDividerDrawable, gridSpacingPx, gridSpacingPx, gridSize);
+    }
+
+    /**
+     * Uses separate gaps between columns and between rows, and draws the Drawable as dividers.
+     *
+     * @param mDividerDrawable divider to draw, or null to draw none
+     * @param columnSpacingPx  gap in pixels between columns
+     * @param rowSpacingPx     gap in pixels between rows
+     * @param gridSize         column count, must be non-zero
+     */
+    public DividerGridItemDecoration(Drawable mDividerDrawable, int columnSpacingPx,
+                                     int rowSpacingPx, int gridSize) {
+        this.mSizeGridSpacingPx = columnSpacingPx;
+        this.mRowSpacingPx = rowSpacingPx;
         this.mGridSize = gridSize;
         this.mDividerDrawable = mDividerDrawable;
     }
 
     /**
-     * Draws a strip as wide as the Drawable's intrinsic width, starting one spacing beyond each
-     * visible child's right margin and reaching one spacing past its top and bottom margins.
+     * Draws a strip as wide as the Drawable's intrinsic width, starting one column gap beyond each
+     * visible child's right margin and reaching one row gap past its top and bottom margins.
      * mDividerDrawable must be non-null, which onDraw checks before calling this.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -61,8 +104,8 @@
 
             final int left   = child.getRight() + params.rightMargin + mSizeGridSpacingPx;
             final int right  = left + mDividerDrawable.getIntrinsicWidth();
-            final int top    = child.getTop() - params.topMargin - mSizeGridSpacingPx;
-            final int bottom = child.getBottom() + params.bottomMargin + mSizeGridSpacingPx;
+            final int top    = child.getTop() - params.topMargin - mRowSpacingPx;
+            final int bottom = child.getBottom() + params.bottomMargin + mRowSpacingPx;
 
             mDividerDrawable.setBounds(left, top, right, bottom);
             mDividerDrawable.draw(c);
@@ -70,8 +113,8 @@
     }
 
     /**
-     * Draws a strip as tall as the Drawable's intrinsic height, one spacing below each visible
-     * child and widened by one spacing on both sides. Like drawHorizontal, it needs a non-null
+     * Draws a strip as tall as the Drawable's intrinsic height, one row gap below each visible
+     * child and widened by one column gap on both sides. Like drawHorizontal, it needs a non-null
      * Drawable.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -87,7 +130,7 @@
                     .getLayoutParams();
             final int left   = child.getLeft() - params.leftMargin - mSizeGridSpacingPx;
             final int right  = child.getRight() + params.rightMargin + mSizeGridSpacingPx;
-            final int top    = child.getBottom() + params.bottomMargin + mSizeGridSpacingPx;
+            final int top    = child.getBottom() + params.bottomMargin + mRowSpacingPx;
             final int bottom = top + mDividerDrawable.getIntrinsicHeight();
 
             mDividerDrawable.setBounds(left, top, right, bottom);
@@ -111,7 +154,7 @@
         if (pos < mGridSize) {
             outRect.top = 0;
         } else {
-            outRect.top = mSizeGridSpacingPx;
+            outRect.top = mRowSpacingPx;
         }
 
         if (pos % mGridSize == 0) {
@@ -150,6 +193,17 @@
         }
     }
 
+    /**
+     * Changes the gap between rows and leaves the gap between columns as it is. When items are
+     * already laid out, call RecyclerView.invalidateItemDecorations() afterwards, so that their
+     * top insets are worked out again.
+     *
+     * @param rowSpacingPx gap in pixels between rows
+     */
+    public void setRowSpacingPx(int rowSpacingPx) {
+        this.mRowSpacingPx = rowSpacingPx;
+    }
+
     public void setmGridSize(int mGridSize) {
         this.mGridSize = mGridSize;
     }
